A topic that is passed through a Parcel, for example in fragment arguments or saved instance state, comes back with much of its in-memory state gone. Whether it was expanded, its category name, the association button text, order and context, the topic-state mobile creation time and its loaded sub-topics all reset to defaults or null. Screens that receive a parceled topic then have to reload or rebuild this state, or they show the wrong title text and collapsed sections. A parceled topic should come back with all of this state intact. The two association lists are the exception, because their elements may not be parcelable.

Today writeToParcel writes the persisted topic columns: parent_id, title, content, order, path, topic_type and the two timestamps. After those it writes a handful of fields that are never persisted: categoryId, status, rootId, rootTitle and subTopicPath. The Parcel constructor reads the same values back in the same order. The field comment says plainly that nothing else survives parceling. categoryName, expanded, the three asset_association_* fields, topicStateMobileCreatedAt and subTopics are all dropped, and so are the two association lists.

That cut is awkward because several of the dropped fields are exactly what the UI uses. The title view in the coordinator layout is fed getAssetAssociationButtonText(). The adapter toggles and reads isExpanded() on a topic and on each of its sub-topics, and it walks getSubTopics(). After a round trip through a Parcel, a topic loaded with PROJECTION_ASSET_ASSOCIATION has lost its button text. A topic the user has expanded comes back collapsed. A topic whose sub-topics were already loaded comes back with subTopics null. The fragment rebuilds some of this by copying subTopicPath and categoryId from the topic it was given and reloading sub-topics from the database. That is probably why the gap has gone unnoticed, but any other receiver of a parceled topic gets a half-filled object.

Take a concrete case. A topic has expanded true, asset_association_button_text "Learn more", asset_association_order 3 and a subTopics list of two entries. Under the current lines the copy read from the Parcel has expanded false, button text null, order 0 and subTopics null. Under the new lines it has expanded true, "Learn more", 3, and a new list of two TopicAsset instances. Each of those is rebuilt through the same constructor, so its own expanded flag and its own nested sub-topics come through as well.

The fix is confined to the two Parcel methods plus their comments. I append the new values after subTopicPath in writeToParcel and read them in the same order at the end of the Parcel constructor. I don't interleave them with the existing writes. Appending keeps the existing sequence byte for byte, so BaseAsset's part and every field already carried are written exactly as before, and the new values simply follow. Parcels are an in-process or IPC transport rather than a stored format, and both sides are this same class, so extending the sequence is safe.

For the boolean I write a byte, 1 or 0, and read it back with readByte() != 0. Parcel.writeBoolean only exists from API 29, and the byte form works on every level the app may support. Strings go through writeString and readString, which already handle null, so a topic with no category name or no association context comes back with null, not an empty string. The int and long fields use writeInt/readInt and writeLong/readLong, like the neighbouring fields.

For subTopics I use writeTypedList and createTypedArrayList with this class's CREATOR. I don't use writeList, which would write class names and need a class loader. The typed pair writes -1 for a null list and returns null for it, so a topic whose sub-topics were never loaded still comes back with subTopics null rather than an empty list. That preserves today's distinction for code that checks whether sub-topics were loaded. An empty list comes back as an empty list. The recursion ends naturally, because each nested topic writes its own sub-topics list, which is null or empty at the leaves.

I leave assetAssociables and assetAssociablePrimary out on purpose. They are typed as AssetAssociable, an interface. The concrete elements may be other asset classes whose parcelability I would have to check one by one, and a single non-parcelable entry would make the whole topic unparcelable. Receivers already reload associations per sub-topic from the database, as the fragment does with loadTopicAssetAssociationsAssetTray, so leaving these two out costs little. I also don't touch the copy constructor. Its comment lists exactly what it copies, and that is a separate concern.

Two comments become false and need mending. The field comment has to say that only the two association lists are left out of parceling. The writeToParcel javadoc has to say that the display state, the association fields, the mobile creation time and subTopics are carried too. The Parcel constructor's javadoc should note that a null subTopics list stays null. The comment above categoryName about getContentValues stays true, since nothing here touches the database side.

Nothing a caller does today changes shape. getContentValues, the cursor constructor, the projections and every getter and setter are untouched. The only difference a caller can notice is that more fields hold their values after unparceling where they used to be defaults. One edge worth naming is that the cursor constructor sets topicStateMobileCreatedAt only when a query supplies mobile_created_at. Where it was 0 before parceling it stays 0.

A test should write a fully populated topic to a Parcel, reset the data position to 0 and read it back through CREATOR. It should then assert each newly carried field: expanded true, categoryName, the three association fields, topicStateMobileCreatedAt and a two-element subTopics list whose first entry keeps its own expanded flag. A second case should parcel a topic with subTopics never set and assert that it is still null afterwards, and that the existing fields such as rootTitle and subTopicPath still come through unchanged.

@@ -138,8 +138,10 @@
     private String asset_association_asset_a_context;
 
     /**
-     * None of the fields from here down except subTopicPath survive parceling. The same goes for
-     * categoryName, expanded and the association fields.
+     * assetAssociables and assetAssociablePrimary do not survive parceling, because the associated
+     * assets are not guaranteed to be parcelable. Every other field in this class, including
+     * categoryName, expanded, the association fields, topicStateMobileCreatedAt and subTopics, is
+     * carried across.
      */
     private ArrayList<AssetAssociable> assetAssociables = new ArrayList<>();
     private AssetAssociable assetAssociablePrimary;
@@ -213,8 +215,10 @@
     }
 
     /**
-     * The write order must match the Parcel constructor. categoryId, status, rootId, rootTitle and
-     * subTopicPath are carried across even though they are not persisted.
+     * The write order must match the Parcel constructor. categoryId, status, rootId, rootTitle,
+     * subTopicPath, categoryName, expanded, the association fields, topicStateMobileCreatedAt and
+     * subTopics are carried across even though they are not persisted. Only the two association
+     * lists are left out.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -232,6 +236,13 @@
         dest.writeInt(rootId);
         dest.writeString(rootTitle);
         dest.writeString(subTopicPath);
+        dest.writeString(categoryName);
+        dest.writeByte((byte) (expanded ? 1 : 0));
+        dest.writeString(asset_association_button_text);
+        dest.writeInt(asset_association_order);
+        dest.writeString(asset_association_asset_a_context);
+        dest.writeLong(topicStateMobileCreatedAt);
+        dest.writeTypedList(subTopics);
     }
 
     public TopicAsset(@NonNull String topicType) {
@@ -331,7 +342,8 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes.
+     * Reads in exactly the order writeToParcel writes. A subTopics list that was null when written
+     * stays null.
      */
     public TopicAsset(Parcel in) {
         super(in);
@@ -349,6 +361,13 @@
         rootId = in.readInt();
         rootTitle = in.readString();
         subTopicPath = in.readString();
+        categoryName = in.readString();
+        expanded = in.readByte() != 0;
+        asset_association_button_text = in.readString();
+        asset_association_order = in.readInt();
+        asset_association_asset_a_context = in.readString();
+        topicStateMobileCreatedAt = in.readLong();
+        subTopics = in.createTypedArrayList(CREATOR);
     }
 
     @Override
